When the attendance-anomaly screen cannot load its request, the approver is left stuck. A network failure shows a brief toast over an empty page, and a reply that cannot be read, or lacks a field, leaves the page empty or half filled with no message at all. The page should show either the whole request or none of it. In both failure cases it should say what went wrong and let the user try again or go back. A request with no approval steps should still display normally, with a blank approver line. Errors the server reports itself keep their present toast.

The weakness is in how load and setData share the work. The success callback parses the body, asks JsonUtil.isSuccess, and hands the raw object to setData, which reads a key, writes a view, reads the next key, and so on. Reading and drawing are interleaved, so the first key that is missing stops the method with some views already written and the rest untouched.

The catch around that only calls printStackTrace. The progress dialog has been dismissed by then, so the approver sees it vanish and gets a page that looks finished. Nothing says that something is missing. For a page on which somebody agrees or disagrees with a request, a silent half page is worse than an honest failure.

Take a reply whose result holds apply_date, str_status, apply_user_name, error_type and str_error_cause but no reason. Today the date, state, applicant, type and cause are set, and then getString("reason") throws. tv_sDate is never written, the adapter is never created, and ll_approval is never made visible, so a pending request shows no controls to act with. With the new lines the same reply fails while the record is being built, no view has been touched, and a dialog says 数据加载失败 and offers 重试 and 返回.

The network path is a milder form of the same gap. onFailure dismisses the progress dialog and shows 请检查网络 as a toast, which fades and leaves an empty page. The only way to ask again is to leave the screen and open it once more. The text itself is good, so I keep it and put it in the dialog, where it stays until the user chooses.

The core of the change is to separate reading from drawing. A small private class, AnomalyRecord, takes the response object in its constructor and reads every field setData needs, including the reformatted apply date and the joined approver names. setData then takes a finished record and only writes views. Since the constructor runs before setData is entered, a missing key can no longer leave the page partly filled. That also lets setData drop its throws clause.

I consider the cheaper route of swapping each getString for optString, so that absent fields come out blank. It would keep the page alive, but the approver could not tell an empty reason from one that failed to arrive, and would be invited to decide anyway. All or nothing is the safer rule here. The cost is that a reply which always lacks a key shows nothing where it used to show a few fields; the dialog at least makes that plain.

Another option is simply to show a message from the existing catch and leave setData alone. That still leaves half a page behind the message, and it has a trap: the catch currently absorbs a case that is not a failure at all. When approval is an empty array, mList.get(0) throws at the very end, after everything else has been drawn. Reporting that as a failed load would turn a harmless quirk into a false alarm.

So the empty list needs its own answer. For a pending request with approval equal to [], today's lines fill the fields, show ll_approval, hide v, then throw at get(0) and leave tv_approvalPerson as it was. The new lines start the joined text from an empty string when there are no steps, so the same reply runs through cleanly and the approver line is blank. For steps named A, B and C the result is A,B,C as before.

There is a neighbouring case where approval is a JSON null. getString then gives the text null, and fastjson's parseArray returns a null list for it, which the adapter cannot use. I treat that as a request without steps and substitute an empty list. A missing approval key is different: it still throws, and it counts as an unreadable reply like any other missing field.

I keep the joining loop in its existing form and do not move to a StringBuilder. With a single step whose username is null, the present code passes null to setText, which shows blank, while a builder would produce the word null. It is a tiny difference, but there is no reason to introduce it.

The dialog itself is a plain AlertDialog with two buttons. I make it non-cancelable, because dismissing it by a stray touch would bring back exactly the empty page I want to remove. 重试 calls load again, which builds the same request from the same ids and shows the progress dialog anew; a second failure leads back to the dialog. 返回 goes through onBackPressed, so leaving from the dialog behaves the same as pressing back on the page. An isFinishing check comes first, since a reply may arrive while the screen is closing and a dialog must not be opened then.

An answer in which the server reports an error of its own stays with JsonUtil.toastWrongMsg. That is a definite reply and not a broken transfer, and asking again would probably bring the same one. The status handling is also left as it is: the three known strings set text, colour and icon, and any other value leaves those two views alone. Only the source of the string changes, from repeated key lookups to one field on the record.

The effect outside this class should be nil. SystemNotificationActivity02 and AttendanceApprovalActivity both refer to the screen by its class, and neither the class name nor the way it is opened changes. setData is private, so its new parameter type reaches nobody else. The comment above load has to change too, because it states that the screen may stay partly filled, and that stops being true.

Tests should pin down the split first: a reply without reason leaves every text view at its initial value and opens the dialog, and choosing 重试 followed by a complete reply fills the page. Next come approval as [] and as null, both of which should display with a blank approver line and no dialog, and a three-step request that still gives the comma-joined names. A failed request should show 请检查网络 with both buttons, and a server-reported error should still produce only its toast.

@@ -8,8 +8,10 @@
  */
 package com.elvidor.hfhp.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,8 +134,9 @@
 	/**
 	 * Sends userid, companyid and id as GET parameters and shows a modal progress dialog, which
 	 * both callbacks dismiss. The success body is parsed as JSON, and JsonUtil.isSuccess chooses
-	 * between setData and a server error toast. Any exception thrown while parsing or inside
-	 * setData is caught and printed, so the screen may stay partly filled.
+	 * between setData and a server error toast. The record is read in full before setData runs, so
+	 * a body that cannot be read leaves the views untouched. That case and a failed request both
+	 * end in showLoadFailed, which can call this method again.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -150,13 +153,14 @@
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(object)) { // 解析
-						setData(object);
+						setData(new AnomalyRecord(object));
 					} else {
 						JsonUtil.toastWrongMsg(
 								AttendanceAnomalyApprovalActivity.this, object);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("数据加载失败");
 				}
 			}
 
@@ -164,64 +168,76 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				toast("请检查网络");
+				showLoadFailed("请检查网络");
 			}
 		});
 	}
 
 	/**
-	 * The "result" value is read as a string and parsed again into its own object, and every field
-	 * below comes from that inner object. getString throws when a key is missing, which ends
-	 * setData at that field.
-	 */
-	private void setData(JSONObject object) throws Exception {
-		JSONObject resultObject = new JSONObject(object.getString("result"));
-		// Changes the apply date from the yyyy-MM-dd pattern to the yyyy年MM月dd日 pattern.
-		tv_date.setText(DateUtil.changeDateStr(
-				resultObject.getString("apply_date"), "yyyy-MM-dd", "yyyy年MM月dd日"));
+	 * Tells the user why the record is not shown and offers to load it again or to leave. The
+	 * dialog cannot be cancelled, because that would leave an empty screen behind.
+	 */
+	private void showLoadFailed(String message) {
+		// A reply may arrive while the screen is closing, when no dialog may be opened.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the views from a record that has already been read in full, so no missing key can stop
+	 * it halfway.
+	 */
+	private void setData(AnomalyRecord record) {
+		tv_date.setText(record.applyDate);
 		// Only these three status strings change the text, colour and icon. Any other value leaves
 		// tv_state and img_state as the layout set them.
-		if ("待审批".equals(resultObject.getString("str_status"))) { // 根据状态进行设置显示
-			tv_state.setText(resultObject.getString("str_status"));
+		if ("待审批".equals(record.status)) { // 根据状态进行设置显示
+			tv_state.setText(record.status);
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
 			img_state.setImageResource(R.drawable.normal_blue);
-		} else if ("已同意".equals(resultObject.getString("str_status"))) {
-			tv_state.setText(resultObject.getString("str_status"));
+		} else if ("已同意".equals(record.status)) {
+			tv_state.setText(record.status);
 			tv_state.setTextColor(getResources()
 					.getColor(R.color.tv_color_green));
 			img_state.setImageResource(R.drawable.smile_green);
-		} else if ("不同意".equals(resultObject.getString("str_status"))) {
-			tv_state.setText(resultObject.getString("str_status"));
+		} else if ("不同意".equals(record.status)) {
+			tv_state.setText(record.status);
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
 		}
-		tv_applyPerson.setText(resultObject.getString("apply_user_name")); // 申请人
-		tv_time.setText(resultObject.getString("error_type"));// 异常类型
-		tv_reason.setText(resultObject.getString("str_error_cause")); // 异常原因
-		tv_dec.setText(resultObject.getString("reason")); // 描述
-		tv_sDate.setText(resultObject.getString("error_date"));// 异常日期
-		// fastjson fills each Item's public fields from the array element keys of the same name.
-		mList = JSON.parseArray(resultObject.getString("approval"),
-				Item.class); // 解析集合
+		tv_applyPerson.setText(record.applyPerson); // 申请人
+		tv_time.setText(record.errorType);// 异常类型
+		tv_reason.setText(record.errorCause); // 异常原因
+		tv_dec.setText(record.reason); // 描述
+		tv_sDate.setText(record.errorDate);// 异常日期
+		mList = record.steps;
 		adapter = new MyAdapter(this, mList);
 		lv.setAdapter(adapter);
 		// 根据审批类型进行不同显示
-		if ("待审批".equals(resultObject.getString("str_status"))) {
+		if ("待审批".equals(record.status)) {
 			findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
 			findViewById(R.id.v).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.v).setVisibility(View.VISIBLE);
 		}
-		// Joins the approver names with commas, so names A, B and C give "A,B,C". An empty
-		// approval array makes get(0) throw, which load's catch absorbs, leaving tv_approvalPerson
-		// unchanged.
-		String s = mList.get(0).username;
-		if (mList.size() > 1) {
-			for (int i = 1; i < mList.size(); i++) {
-				s += "," + mList.get(i).username;
-			}
-		}
-		tv_approvalPerson.setText(s);
+		tv_approvalPerson.setText(record.approverNames);
 	}
 
 	@Override
@@ -287,6 +303,47 @@
 		ActivityUtil.finish(this);
 	};
 
+	/**
+	 * One request, read completely before anything is shown. The "result" value is a string that
+	 * is parsed again into its own object. A missing key makes the constructor throw.
+	 */
+	private static class AnomalyRecord {
+		final String applyDate; // 申请时间
+		final String status; // 审批状态
+		final String applyPerson; // 申请人
+		final String errorType; // 异常类型
+		final String errorCause; // 异常原因
+		final String reason; // 描述
+		final String errorDate; // 异常日期
+		final List<Item> steps; // 审批流程
+		final String approverNames; // 审批人集合
+
+		AnomalyRecord(JSONObject object) throws Exception {
+			JSONObject resultObject = new JSONObject(object.getString("result"));
+			// Changes the apply date from the yyyy-MM-dd pattern to the yyyy年MM月dd日 pattern.
+			applyDate = DateUtil.changeDateStr(
+					resultObject.getString("apply_date"), "yyyy-MM-dd", "yyyy年MM月dd日");
+			status = resultObject.getString("str_status");
+			applyPerson = resultObject.getString("apply_user_name");
+			errorType = resultObject.getString("error_type");
+			errorCause = resultObject.getString("str_error_cause");
+			reason = resultObject.getString("reason");
+			errorDate = resultObject.getString("error_date");
+			// fastjson fills each Item's public fields from the array element keys of the same
+			// name. It returns null for a JSON null, which counts as no steps.
+			List<Item> parsed = JSON.parseArray(
+					resultObject.getString("approval"), Item.class); // 解析集合
+			steps = parsed == null ? new ArrayList<Item>() : parsed;
+			// Joins the approver names with commas, so names A, B and C give "A,B,C". No steps
+			// give an empty text.
+			String s = steps.isEmpty() ? "" : steps.get(0).username;
+			for (int i = 1; i < steps.size(); i++) {
+				s += "," + steps.get(i).username;
+			}
+			approverNames = s;
+		}
+	}
+
 	/** 数据 */
 	public static class Item {
 		public String status; // 审批状态
